When the pinyin_view layout no longer matches what this binding needs, the failure is messy. With attachToParent true, the parent has already received the new cell by the time the exception is thrown, so a caller that survives the exception is left with a stray child. The exception also names only one missing view, even when several are gone, so a broken layout gets repaired one crash at a time. A failed inflate should leave the parent untouched, and the message should name every missing required view. Successful calls and the single-missing-view message must stay as they are.

There are two weaknesses here, and both show only when the layout and the binding disagree. In inflate, the freshly built root goes into parent through addView first, and only then does bind get to judge whether that root is usable. At the end of bind, the exception text is built from the single value left in id, which is the lookup that failed. So a rejected layout has already altered the caller's view tree, and the report says less than it could.

The ordering problem is the actual defect. Take a LinearLayout parent with zero children, attachToParent true, and a layout without its word view. Under the present lines the child count becomes 1, then bind throws and the caller gets no binding. If something further up catches the exception, the parent keeps a cell nobody holds a reference to. Binding first and attaching second gives the same exception with a child count of 0. The ClassCastException for a root that is not a ConstraintLayout also comes out of bind, so that case is covered by the same reordering.

Moving addView after bind is safe for the successful path. bind works on the root it is handed and searches downward from it, so whether that root already has a parent makes no difference to what it finds. The layout params come from passing parent to the inflater, which does not change. The known caller, the RecyclerView adapter code in HSKPinyinView, passes false and therefore never reaches addView. I could instead catch the failure and call removeView, but that would briefly attach a bad view, trigger layout requests and need its own cleanup logic, all to undo something that need not happen.

For the message, I want all the missing names without disturbing how bind decides that it has failed. Once control reaches the code after the lookup block, at least one view is known to be absent. At that point I can walk the four required ids, test each with findViewById, and join the resource names of those that return null. The cost falls only on the failing path; a successful bind does no additional searching.

The other route is to let the lookups carry on after a failure and collect names as they go. That has a side effect I don't want: a later view of the wrong type would then raise a ClassCastException before the missing one is reported. Scanning afterwards keeps the first failure in charge of which exception is thrown, and the scan only compares against null, so it casts nothing to TextView. The price is a list of ids that has to be kept in step with the lookups. I accept that for four entries and say so in a comment beside the list.

With tv_pinyin_view_word and view_pinyin_view_mark both absent, the present text ends with the full resource name of tv_pinyin_view_word alone. The new text ends with that same name, then a comma and a space, then the full name of view_pinyin_view_mark. With only the word view absent, the text is identical to today's, because the separator is written only between names. The prefix and the exception type, NullPointerException, stay too.

One combination does shift slightly. If attachToParent is true, parent is null and the layout is also broken, the caller now sees the complaint about the layout instead of the null dereference on parent. Both are programming errors, and the layout one is the more useful to read. With a sound layout and a null parent, the NullPointerException still comes from the addView call.

A test should inflate into an empty parent with a layout lacking a required view and check that the exception arrives and the parent still has no children. Another should call bind on a ConstraintLayout missing two views and check that both names appear, in list order, and that one missing view gives the unchanged message. A successful attach should still leave exactly one child, equal to the binding's root. The comments describing the failure also need to say that every missing id is named.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inflated pinyin_view layout and gives typed access to its root ConstraintLayout, its
- * two TextViews and its two plain Views. inflate builds the view tree and passes it to bind. bind
- * looks up every child by id and either returns a complete binding or throws, naming the first id
- * it could not find, so every public field is non-null once an instance exists.
+ * two TextViews and its two plain Views. inflate builds the view tree, passes it to bind and only
+ * then attaches it to parent if asked to. bind looks up every child by id and either returns a
+ * complete binding or throws, naming every id it could not find, so every public field is non-null
+ * once an instance exists.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
  * View binding for pinyin_view (one word cell of HSKPinyinView).
  */
 public final class PinyinViewBinding implements ViewBinding {
+  /**
+   * Every child id that bind requires, in lookup order. Used to report all missing views at once,
+   * so it must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.tv_pinyin_view_pinyin,
+      R.id.tv_pinyin_view_word,
+      R.id.view_pinyin_view_underline,
+      R.id.view_pinyin_view_mark
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -63,10 +75,12 @@
     // parent, while a non-null parent still supplies layout params. When attachToParent is true,
     // parent must be non-null or addView throws NullPointerException.
     View root = inflater.inflate(R.layout.pinyin_view, parent, false);
+    // Binds before attaching, so a layout that bind rejects never ends up in parent.
+    PinyinViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -103,9 +117,18 @@
 
       return new PinyinViewBinding((ConstraintLayout) rootView, clItem, tvPinyin, tvWord, viewUnderline, viewMark);
     }
-    // id still holds the lookup that failed. For example, a missing word view leaves id at
-    // tv_pinyin_view_word, and the message ends with its full package:id/name resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one lookup failed. Checks all required ids again, so the message ends with the full
+    // package:id/name resource name of every missing view, separated by commas, and not just with
+    // the one that stopped the lookups.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
